Balance payment is only tested with the new-user coupon applied. Nothing checks that paying an unpaid order from the balance with no coupon charges the full 200 and leaves 800, so that common path could break unnoticed.

Today `paidFromBalanceWithACoupon` is the only test that pays through the balance and checks the money. It always opens the coupon screen, picks the 20 off coupon, and then expects 180.00 on the pay screen, a balance of 820 and "实付￥180.00" on the success screen. `wrongPayPasswordIsRefused` also reaches the password popup with no coupon, but it types a wrong password, so it only checks the refusal. The ordinary case, where someone pays straight from the balance without touching coupons, is never checked end to end.

I want a second balance test next to the coupon one. It opens the pay screen directly with an intent, the same way the wrong-password test does, so it does not depend on the detail screen. `payScreen` already waits for "200.00元" in the amount field. From there the test presses `buttonNext`, waits for the password popup with the same check the coupon test uses, types the correct password "123456", and follows the started intent to `PaySuccessActivity`. I keep the coupon test as it is and do not turn it into a shared helper. The coupon test checks more along the way, and putting the flow into a helper would hide what each case asserts.

The checks follow from the seed data. With no coupon the 200 yuan order costs 200, so the balance goes from 1000 to 800 where the coupon case leaves 820. The order moves to status 1, `pay_from_key` is "pay_from_order", the pay screen finishes, and the success hint reads "实付￥200.00" where the coupon case shows "实付￥180.00". Balance is the default pay method, since the coupon test never selects it either, so no method click is needed. Like the other tests, this one relies on the seed balance being 1000 at the start of each test.

The class comment lists the pay screen as "balance with coupon, Alipay, WeChat". Once this test exists that wording is too narrow, so I change it to say balance with and without a coupon. No names other tests use, such as `SCREENS`, are touched.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The other version's order detail (cancel, finish, after-sale), its pay screen (balance with coupon, Alipay, WeChat) and recharge. */
+/**
+ * The other version's order detail (cancel, finish, after-sale), its pay screen (balance with and
+ * without a coupon, Alipay, WeChat) and recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends BackendTest {
     static final String SCREENS = "com.welrodex.ala.hcholdings.housekeeping.";
@@ -206,6 +209,25 @@
     }
 
     @Test
+    public void paidFromBalanceWithoutACoupon() {
+        int id = unpaidOrder();
+        PayDetailsActivity pay = payScreen(new Intent(MyApp.getInstance(), PayDetailsActivity.class).putExtra("order_id_key", String.valueOf(id)));
+        // With no coupon chosen, the full 200 is charged to the balance.
+        pay.findViewById(R.id.buttonNext).performClick();
+        TestSupport.waitFor("the pay password", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && C.find(Pay.popup(), EditTextPasswordInputView.class) != null);
+        Pay.typePayPassword("123456");
+        Intent success = next(pay, "PaySuccessActivity");
+        assertEquals("pay_from_order", success.getStringExtra("pay_from_key"));
+        assertTrue(pay.isFinishing());
+        // 1000 less the 200 paid leaves 800, and the order is now status 1.
+        assertEquals(1, Pay.order(id).get("status").getAsInt());
+        assertEquals(800.0, Pay.balance(), 0.001);
+        PaySuccessActivity done = TestSupport.open(success);
+        assertEquals("实付￥200.00", A.text(done.getWindow().getDecorView(), R.id.success_hint_tv));
+    }
+
+    @Test
     public void wrongPayPasswordIsRefused() {
         int id = unpaidOrder();
         PayDetailsActivity pay = payScreen(new Intent(MyApp.getInstance(), PayDetailsActivity.class).putExtra("order_id_key", String.valueOf(id)));
